getDiscover and getDeviceList each contain their own copy of the code that reads an HTTP reply body: open a second stream on the URL, scan it line by line, and join the lines without separators. The two copies can drift apart. I want one shared way of reading the body, with exactly the same result as today.

Both methods read the body of a 200 reply the same way. They open a new Scanner on url.openStream(), loop while hasNext(), append each nextLine() to a String that starts empty, and then close the scanner. getDiscover then assigns the joined text to jsonResp. getDeviceList keeps it in resp and returns it. Nothing differs between the two copies except the variable they end in. The comment in getDeviceList already says it reads "as getDiscover does". A fix to one copy, such as a change of charset or loop condition, would therefore have to be repeated by hand in the other.

I plan a small private static helper that takes the URL, runs that exact loop and returns the joined String. Each method then makes a single call to it. I am deliberately not switching to conn.getInputStream() or to readAllBytes the way getApiCode does. Either choice would change the result, because line breaks would be kept and the default-charset Scanner decoding would be replaced. Callers such as the set... methods and the tests get the string they get today. The helper keeps hasNext() rather than hasNextLine() for the same reason. It declares IOException, and both call sites already sit inside try blocks that catch Exception. A failure to open the stream is therefore still logged, and getDeviceList still returns null in that case.

The surrounding logic stays as it is. getDiscover still starts jsonResp from getResponseMessage() and only replaces it when the status is 200. getDeviceList still returns "" for any other status, because its resp stays "". The existing comments about a second stream and joined lines remain accurate, and I keep them next to the calls.

Take a body of two lines, [{"internalport":80, then "macaddress":"x"}]. Both today and afterwards it becomes [{"internalport":80,"macaddress":"x"}], which parses the same way. A 404 still makes getDeviceList return "" and never touches the helper. A test can point getDeviceList at a stub server that replies with a multi-line body and assert that the returned text has no line breaks.

@@ -140,14 +140,9 @@
 			jsonResp = conn.getResponseMessage();
 			if(responsecode == 200)
 			{
-				String resp = "";
 				// The body is read through a second stream opened on the URL, not from conn. Lines
 				// are joined with their line breaks dropped.
-				Scanner scan = new Scanner(url.openStream());
-				while(scan.hasNext())
-					resp += scan.nextLine();
-				scan.close();
-				jsonResp = resp;
+				jsonResp = leggiRisposta(url);
 			}
 			//tratto il json
 			JSONParser parse = new JSONParser();
@@ -270,10 +265,7 @@
 			{
 				// Opens a new stream on the URL to read the body, as getDiscover does, and joins
 				// the lines without separators.
-				Scanner scan = new Scanner(url.openStream());
-				while(scan.hasNext())
-					resp += scan.nextLine();
-				scan.close();
+				resp = leggiRisposta(url);
 			//La risposta per il momento la trasmetto a chi l'ha ichiesta
 			}			
 		}
@@ -282,6 +274,19 @@
 			Commands.scriviLogError(connectionFailed + " (" + e.getMessage() + ") | Metodo: getDeviceList, Classe: DeviceDiscover");
 			return null;
 		}
+		return resp;
+	}
+
+	/**
+	 * Legge il corpo della risposta da un nuovo stream sull'URL, unendo le righe senza separatori
+	 * */
+	private static String leggiRisposta(URL url) throws IOException
+	{
+		String resp = "";
+		Scanner scan = new Scanner(url.openStream());
+		while(scan.hasNext())
+			resp += scan.nextLine();
+		scan.close();
 		return resp;
 	}
 
